Theme lists do not come back in the order a reader expects. The lists of all themes and of themes by type are sorted by raw character value, so a lowercase or accented name lands after every capitalised one: "art" and "Économie" both follow "Zoologie". The themes linked to an ovourage have no defined order at all. All three lists should come back in the alphabetical order of the user's language, with a fixed order for names that rank as equal. Which themes each list contains must not change, nor may the stored data.

Three methods here return a list of themes: getAll, getByType with a type, and getByType with an ourageId and a type. The first two pass COL_NAME, which is simply "name", as the sort order of the query. The third passes null there, and its comment openly says that no sort order is given. So the same kind of list is ordered in two different ways, and neither is what a person scanning theme names would call alphabetical.

The cause in the first two is SQLite's default comparison. The sort order names a column and no collation, so text is compared by its encoded bytes unless the column itself declares something else, which I don't expect here. In that comparison every plain capital comes before every plain lowercase letter, and accented letters come after both. For names in French, which the accents in the task suggest, that puts a whole group of themes at the bottom of the list for no reason a user could guess.

Take three themes named "Zoologie", "art" and "Économie". With the present sort order getAll gives "Zoologie", "art", "Économie", because Z has a lower value than a, and É has a higher value than either. With a locale-aware collation the same three rows come back as "art", "Économie", "Zoologie". Calling getByType with a type that all three share shows the same fault today and the same correction afterwards, since it differs from getAll only in its selection.

The linked variant is a little different. Suppose ourageId 5 is linked to theme 3, "Zoologie", and theme 8, "art". With null as the sort order SQLite may return the rows in whatever order its plan visits them, quite possibly 3 and then 8, but nothing promises that. With the common order the answer is "art" and then "Zoologie", whatever the ids are and however the subquery is evaluated.

Android's SQLite offers a LOCALIZED collation that follows the locale of the database, and that is the natural tool. COLLATE NOCASE would be smaller in ambition but only folds the ASCII letters, so "Économie" would still trail "Zoologie". Sorting the finished lists in Java with a Collator would work too, but the database already does the sorting for two of these methods, and moving it out would mean an extra pass and a comparator over objects that the cursor could have delivered in order.

LOCALIZED is a loose comparison, so two names that differ only in case or accent can rank as equal, and two themes may of course carry the very same name. For those ties I add the id as a second sort key. Without it, two such themes could swap places between one read and the next, which would trade one ordering oddity for another. The id is a good tie-breaker because it does not depend on the name and is already a column of this table.

The three methods also repeat the same steps: build the Uri, run the query, walk the cursor, close it and return the list. That repetition leaves each of them to pass its own order, and one of them passes none. Instead of writing the new sort order three times, I put those steps in one private method, queryThemes, which takes only the selection and its arguments and always applies the shared order. Each public method then states just which themes it wants, and a list with a forgotten order can no longer slip in that way.

The selections themselves stay as they are. getAll still passes no selection, getByType still compares theme_type with a bound argument, and the linked variant keeps its subquery with the type bound to the placeholder. The collation applies to the ORDER BY only, so no comparison in a WHERE clause becomes looser and each list holds the same themes as before. The signatures stay the same, and so does the stored table: the program creates it through db.execSQL with CREATE_TABLE, and that statement needs no change. The comment on the linked variant does become false, so it has to describe the new order.

Two things outside this code need checking. The provider has to hand the sort order through to SQLite as it stands; that is probably so, since it already has to accept a selection containing a whole subquery. The database must also not be opened with the flag that switches localized collators off, because the query would then fail on an unknown collation. Opening it in the usual way registers them.

A test should insert "Zoologie", "art" and "Économie" with ids that don't follow the alphabet, under a French locale, and expect "art", "Économie", "Zoologie" from all three methods. A second case should store two themes with an identical name and expect the lower id first. It is also worth checking that a type with no themes still yields an empty list, and that the linked variant leaves out themes linked to another ovourage.

@@ -23,6 +23,11 @@
 	public static String COL_NAME = "name";
 	public static String COL_TYPE = "theme_type";
 	public static String COL_ID = "id";
+
+	/**
+	 * Order of every theme list: alphabetical for the locale, then by id when names rank as equal.
+	 */
+	private static final String SORT_BY_NAME = COL_NAME + " COLLATE LOCALIZED, " + COL_ID;
 
 	/**
 	 * id is the integer primary key, so each theme id can appear at most once in the table.
@@ -95,62 +100,27 @@
 	 * Returns all themes sorted by name.
 	 */
 	public ArrayList<Fournisseur> getAll() {
-		ArrayList<Fournisseur> listitem = new ArrayList<Fournisseur>();
-
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor curs = mContext.getContentResolver().query(uri, null, null, null,
-				COL_NAME);
-
-		while (curs.moveToNext()) {
-			Fournisseur supplier = getFournisseurFromCursor(curs);
-			listitem.add(supplier);
-		}
-
-		curs.close();
-		return listitem;
+		return queryThemes(null, null);
 	}
 
 	/**
 	 * Returns the themes whose theme_type equals the given type, sorted by name.
 	 */
 	public ArrayList<Fournisseur> getByType(String type) {
-		ArrayList<Fournisseur> listitem = new ArrayList<Fournisseur>();
-
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor curs = mContext.getContentResolver().query(uri, null,
-				COL_TYPE + "=?", new String[] { type }, COL_NAME);
-
-		while (curs.moveToNext()) {
-			Fournisseur supplier = getFournisseurFromCursor(curs);
-			listitem.add(supplier);
-		}
-
-		curs.close();
-		return listitem;
+		return queryThemes(COL_TYPE + "=?", new String[] { type });
 	}
 	/**
 	 * Selects the themes whose ids are linked to ourageId with the given type in
 	 * ThemeOvourageTableAdapter's table. The type is matched against that table's "name" column,
 	 * not this table's theme_type. For example, ourageId 5 gives "id IN (SELECT theme_id FROM
-	 * theme_ovourage_list WHERE ovourage_id=5 AND name=?)". No sort order is given.
+	 * theme_ovourage_list WHERE ovourage_id=5 AND name=?)". The themes are sorted by name.
 	 */
 	public ArrayList<Fournisseur> getByType(long ourageId, String type) {
-		ArrayList<Fournisseur> listitem = new ArrayList<Fournisseur>();
-
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor curs = mContext.getContentResolver().query(uri, null,
+		return queryThemes(
                 COL_ID + " IN (SELECT " + ThemeOvourageTableAdapter.COL_THEM_ID + " FROM "
                 + ThemeOvourageTableAdapter.TABLE_NAME + " WHERE " + ThemeOvourageTableAdapter.COL_OVOURAGE_ID
                         + "=" + ourageId + " AND " + ThemeOvourageTableAdapter.COL_TYPE + "=?)",
-                new String[]{type}, null);
-
-		while (curs.moveToNext()) {
-			Fournisseur supplier = getFournisseurFromCursor(curs);
-			listitem.add(supplier);
-		}
-
-		curs.close();
-		return listitem;
+                new String[]{type});
 	}
 
     /**
@@ -172,6 +142,25 @@
     }
 
 	/**
+	 * Reads the themes matching the selection, or all themes when it is null, in SORT_BY_NAME order.
+	 */
+	private ArrayList<Fournisseur> queryThemes(String selection, String[] selectionArgs) {
+		ArrayList<Fournisseur> listitem = new ArrayList<Fournisseur>();
+
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor curs = mContext.getContentResolver().query(uri, null,
+				selection, selectionArgs, SORT_BY_NAME);
+
+		while (curs.moveToNext()) {
+			Fournisseur supplier = getFournisseurFromCursor(curs);
+			listitem.add(supplier);
+		}
+
+		curs.close();
+		return listitem;
+	}
+
+	/**
 	 * Maps the current cursor row to a Fournisseur by column name, so the cursor must include id,
 	 * name and theme_type.
 	 */
